On Android 13 and later, the storage row in the system permissions screen can never show "已允许". Once an app targets that level, the system no longer grants the two broad storage permissions the screen checks, and photo access is granted through a media-specific permission instead. A user who has allowed photo access still sees the accent-coloured "权限设置" prompt. Tapping it opens the settings page, where there is nothing left to change, so the prompt never goes away. On those devices the row should count photo access as granted. Older devices should behave exactly as they do now.

Today the storage row is decided by a single call: `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)`. The comment just above it says that with several permissions the result is true only when every one is granted. So `ccIsGranted` is true only when both the write and the read permission are held. If it is false, `tvCc` gets `R.color.a0f8fe6` and the text "权限设置".

That was right while those two permissions were the way to reach shared storage. From API 33 on, an app targeting 33 can no longer hold them; image access comes through `android.permission.READ_MEDIA_IMAGES`. On such a device both legacy checks stay denied whatever the user picks. The row is stuck on the prompt, and the tap leads to a settings page that has no matching switch. The label gives the user wrong information and no way to fix it.

I want a storage check that still requires both legacy permissions, and on API 33 and later also accepts the media permission. I use an OR, not a switch to the media permission alone on new devices. The reason is that an app still targeting below 33 keeps getting the legacy read permission on Android 13, because the system maps it onto the media permissions. A strict version switch would then wrongly report "denied" for such an app. With the OR, both build configurations are covered, and the rule is the same on every device: legacy granted means granted, and the media permission is only an extra way in.

I refer to the media permission and the level 33 by literal values held in two private constants. I do not use `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. Those fields only exist when compiling against SDK 33 or newer, and a literal keeps this screen building either way. A permission string compared at run time behaves the same. `Build` needs a new import. The check itself goes into a small private method next to `setPermisson`. The three label blocks stay as they are; only the source of `ccIsGranted` changes. The old comment about multi-permission checks moves onto that method, so it describes the code it sits beside.

Two worked cases. On an Android 13 device with the app targeting 33, the user has allowed photos: `READ_MEDIA_IMAGES` is granted, and write and read are denied. Today `ccIsGranted` is false and the row shows "权限设置" in the accent colour. With the new check the legacy pair fails, `SDK_INT` is not below 33, and the media check returns true, so the row shows "已允许" in `a999999`. On an Android 10 device with write granted and read denied, the legacy pair is false. `SDK_INT` of 29 is below 33, so the method returns false and the row shows "权限设置" as before.

Edge cases. On devices below 33 the media permission is never asked about, so the old behaviour holds exactly. If the manifest probably does not declare `READ_MEDIA_IMAGES`, the system reports it denied. The row then behaves as today, with no crash; whether it is declared still has to be checked for the row to turn green on new targets. Android 14's partial "selected photos" access leaves `READ_MEDIA_IMAGES` denied. I keep that as not fully granted, which matches what the label claims. The phone and camera rows are untouched. `onResume` still calls `setPermisson`, so the new check also runs after the user comes back from the settings page.

Nothing else in the class depends on how `ccIsGranted` is computed. `onViewClicked` still sends all three labels to the app details page. The injected `presenter` field and the class name stay as they are, so the injector and the component's `inject` method are unaffected.

A test should fix the truth table of the storage check. Both legacy permissions granted gives true at any level. One legacy permission missing below 33 gives false, even if the media permission is somehow reported. At 33 and above, legacy denied with media granted gives true, and everything denied gives false. A UI check on an API 33 emulator should confirm that `tvCc` switches from "权限设置" to "已允许" after photo access is granted on the settings page and the screen resumes.

@@ -7,6 +7,7 @@
 package com.calravia.zuhaohao.ui.module.setting;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,13 @@
     PermissPresenter presenter;
 
     private ActivityPermissBinding binding;
+
+    /**
+     * From API 33 on, photo access is granted through a per-media permission instead of the two
+     * legacy storage permissions. Literal values keep this independent of the compile SDK level.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
 
     @Override
@@ -66,10 +74,8 @@
 
     private void setPermisson() {
         boolean phoneIsGranted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
-        // With several permissions, PermissionUtils.isGranted is true only when all are granted.
-        // For example, write granted but read denied makes ccIsGranted false, so the storage label
-        // shows "权限设置" in the accent color.
-        boolean ccIsGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The storage label follows isStorageGranted, which also accepts photo access on API 33+.
+        boolean ccIsGranted = isStorageGranted();
         boolean photoIsGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
         // Each group uses the same mapping: granted shows "已允许" in R.color.a999999, otherwise
         // "权限设置" in R.color.a0f8fe6.
@@ -97,6 +103,26 @@
     }
 
 
+    /**
+     * Storage counts as granted when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
+     * granted; with several permissions PermissionUtils.isGranted is true only when all are. For
+     * example, write granted but read denied gives false, so the label shows "权限设置" in the
+     * accent color. From API 33 on, apps targeting that level can no longer hold the two legacy
+     * permissions, so READ_MEDIA_IMAGES being granted also counts; otherwise the label would stay
+     * on "权限设置" even after the user allows photo access.
+     */
+    private boolean isStorageGranted() {
+        boolean legacyGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (legacyGranted) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            return false;
+        }
+        return PermissionUtils.isGranted(PERMISSION_READ_MEDIA_IMAGES);
+    }
+
     public void onViewClicked(View view) {
         // All three labels lead to the same app details settings page; any other view id is
         // ignored.
